Once a user sets a camera or gallery picture as the profile avatar, there is no way back to the level's default avatar. Choosing a new picture is the only way to change it. Two related problems come with this. Every replaced picture stays on the device, because the old file is never removed. And if the stored picture's file has disappeared, the profile still tries to load it instead of showing the default.

Wanted: a long press on the avatar drops the custom picture and brings back the level's default avatar. A replaced picture's file is deleted. A stored avatar whose file is missing falls back to the default.

The avatar is chosen in one place today. In `setProfile`, once the user has a current level, a non-empty `Preferences.getInstance().getAvatarPath()` wins. That path goes to `ImageLoader` as a `file://` URI. Only an empty path leads to `Constants.USER_AVATARS_BY_LEVEL[level.getLevelNumber()]`. The stored path is written in exactly one spot, at the end of `onActivityResult`, after the file has been rotated and resized. Nothing ever sets it back to empty. Once a custom avatar exists, the default drawable can never be shown again.

That is the gap I want to close: the user needs a way to return to the level's default picture. The avatar click already opens a two-item dialog whose labels come from `R.array.photo_dialog_variants`. A third "remove" entry would need new text in that resource array and in every translation of it, which is outside this class. A long press on the same view needs no new text. It also fits how avatars are commonly reset, so I attach an `OnLongClickListener` to `avatarIv` in `onCreateView`, right after the click listener.

The long-click handler first checks that there is something to undo and something to fall back to. That means `user` and `user.getCurrentLevel()` must be non-null and the stored path must be non-empty. If any of those fails, it returns false. Android then treats the press as an ordinary click on release, so a long press with no custom avatar still opens the photo dialog, as a tap would. Otherwise it deletes the stored file, writes an empty path through the existing `setAvatarPath`, and shows the level's default avatar. It returns true so the dialog does not open as well.

I also want to stop leaking files. Every path ever stored is `photoFile`: either the temp file from `ImageUtils.createTempImageFile()` handed to the camera, or the copy made by `ImageUtils.copyToTempImageFile`. Both are probably files the app owns, so deleting them is safe. The user's own gallery picture is never stored, because the pick branch always copies it first. Today each new avatar just overwrites the path in Preferences, and the previous temp file stays on disk for good.

So just before `setAvatarPath(photoFile.getAbsolutePath())` in `onActivityResult`, the old stored file is deleted. The one exception is when it is the same file as the new one. That should not normally happen, since each capture or copy makes a fresh file. The comparison still costs nothing and prevents deleting the picture that has just been written.

Both places need the same "delete the stored avatar file" step, so I put it in a small private helper that takes an optional file to keep. The long press passes null and `onActivityResult` passes `photoFile`. A failed delete is logged with `Logger.e(ProfileFragment.class, ...)`, the same way the class already logs a failed capture. It does not stop the flow: a file that cannot be deleted is no reason to keep the old avatar on screen.

The third piece concerns a stored path whose file no longer exists. That can happen if the system or the user clears the app's temp storage. Under the present lines, `setProfile` only tests `getAvatarPath().length()>0`. It hands `ImageLoader` a URI to a missing file, and the avatar probably stays empty or shows whatever failure image the loader is configured with. The level's drawable is never used.

To fix this, I move the avatar choice out of `setProfile` into a helper that the long press can reuse. The helper shows the stored image only when the path is non-empty and `new File(avatarPath).exists()`. Otherwise it shows `USER_AVATARS_BY_LEVEL[level.getLevelNumber()]`. When the path is non-empty but the file is gone, it also clears the path, so the next display does not try again. `setProfile` keeps its other behaviour. The visibility toggle, the install counts, the level badge from `USER_STATE_ORDER_BY_LEVEL`, and the bonus text all stay where they are, and within `setProfile` the helper is only reached inside the existing `level != null` and `isAdded()` checks.

Take two examples. Suppose the stored path is `/…/avatar_a.jpg`, the file exists, and the level number is 2. Today `setProfile` loads `file:///…/avatar_a.jpg`, and afterwards it does the same. A long press now deletes `avatar_a.jpg`, empties the stored path and shows `USER_AVATARS_BY_LEVEL[2]`, the third avatar, just as for a user who never picked a picture. If that same file had vanished, today's code would load a dead `file://` URI. The new code shows `USER_AVATARS_BY_LEVEL[2]` and leaves the stored path empty.

For the replacement case, suppose the stored path points at `avatar_a.jpg` and the user takes a camera photo into a new temp file `avatar_b.jpg`. Today both files stay on disk and the path moves to `avatar_b.jpg`. Afterwards `avatar_a.jpg` is deleted just before the path moves, and only `avatar_b.jpg` remains. A cancelled camera or picker still returns before any of this, because the `RESULT_OK` check encloses it. The current avatar and its file are left untouched.

Some edges need care. `photoFile` may still point at a file the long press has just deleted. That is harmless, because `capturePhoto` sets it to null before creating a new one and the pick branch reassigns it. Restoring it in `onCreateView` only rebuilds a `File` object. The long-press handler runs only while the view is on screen, so the `getActivity()` call inside the avatar helper is safe there. I also add a sentence to the class comment about the long press, since that comment describes how the avatar can be changed.

A test should pin down four things. First, with an existing stored file, `setProfile` shows it. Second, with a stored path to a missing file, it shows the level's default drawable and the stored path becomes empty. Third, a long press with a custom avatar deletes the file, empties the path and consumes the event, while without one it returns false. Fourth, a successful camera or pick result deletes the previously stored file but never the new `photoFile`.

@@ -6,7 +6,8 @@
  * pickImageFromGallery; each starts an activity for a result. onActivityResult then rotates and
  * shrinks the image file and stores its path in Preferences, which setProfile reads on later
  * displays. photoFile carries the target file from launch to result and survives recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. A long press on the avatar drops the custom picture, deletes its
+ * file and restores the level's default avatar; a replaced picture's file is deleted as well.
  */
 package com.dalratro.app.ui.fragment;
 
@@ -96,6 +97,7 @@
         userLevelInfoIv = (ImageView) view.findViewById(R.id.iv_user_level_info);
 
         avatarIv.setOnClickListener(avatarOnClickListener);
+        avatarIv.setOnLongClickListener(avatarOnLongClickListener);
         statusTv = (TextView) view.findViewById(R.id.status_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         installationsTv = (TextView) view.findViewById(R.id.installations_tv);
@@ -142,13 +144,9 @@
             if(level!=null)
                 profileView.setVisibility(View.VISIBLE);
             if (level != null) {
-                // A non-empty stored path, written by onActivityResult, takes precedence over the
-                // level's default avatar.
-                if(Preferences.getInstance().getAvatarPath().length()>0){
-                    ImageLoader.getInstance().displayImage("file://" + Preferences.getInstance().getAvatarPath(), avatarIv);
-                }else {
-                    avatarIv.setImageDrawable(getActivity().getResources().getDrawable(Constants.USER_AVATARS_BY_LEVEL[level.getLevelNumber()]));
-                }
+                // A stored path, written by onActivityResult, takes precedence over the level's
+                // default avatar while its file still exists.
+                showAvatar(level);
 
                 // With no next level there is nothing left to install, so zero is shown.
                 int installLeftCount = user.getNextLevel() == null ? 0 : user.getNextLevel().getInstallLeftCount();
@@ -163,6 +161,40 @@
         }
     }
 
+
+    /**
+     * Shows the stored avatar when its file still exists, otherwise the level's default avatar. A
+     * stored path whose file has gone is cleared, so later displays no longer try to load it.
+     */
+    private void showAvatar(User.Level level) {
+        String avatarPath = Preferences.getInstance().getAvatarPath();
+        if (avatarPath.length() > 0 && new File(avatarPath).exists()) {
+            ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarIv);
+        } else {
+            if (avatarPath.length() > 0) {
+                Preferences.getInstance().setAvatarPath("");
+            }
+            avatarIv.setImageDrawable(getActivity().getResources().getDrawable(Constants.USER_AVATARS_BY_LEVEL[level.getLevelNumber()]));
+        }
+    }
+
+    /**
+     * Deletes the file of the stored avatar, if there is one, unless it is the given file, which is
+     * about to become the new avatar. The stored path itself is left for the caller to change.
+     */
+    private void deleteStoredAvatar(@Nullable File keep) {
+        String avatarPath = Preferences.getInstance().getAvatarPath();
+        if (avatarPath.length() == 0) {
+            return;
+        }
+        File stored = new File(avatarPath);
+        if (keep != null && stored.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        if (stored.exists() && !stored.delete()) {
+            Logger.e(ProfileFragment.class, "Failed to delete old avatar: " + avatarPath);
+        }
+    }
 
     /**
      * Dialog item indices follow the order of R.array.photo_dialog_variants: 0 opens the camera, 1
@@ -187,6 +219,25 @@
                     })
                     .create();
             alertDialog.show();
+        }
+    };
+
+    /**
+     * A long press drops a custom avatar and goes back to the level's default one. Without a custom
+     * avatar, or without a current level to take the default from, the press is not consumed and
+     * acts as a normal click.
+     */
+    private final View.OnLongClickListener avatarOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (user == null || user.getCurrentLevel() == null
+                    || Preferences.getInstance().getAvatarPath().length() == 0) {
+                return false;
+            }
+            deleteStoredAvatar(null);
+            Preferences.getInstance().setAvatarPath("");
+            showAvatar(user.getCurrentLevel());
+            return true;
         }
     };
 
@@ -226,7 +277,9 @@
                 ImageUtils.resizeBitmap(photoFile, 480, 480);
                 ImageLoader.getInstance().displayImage("file://" + photoFile.getAbsolutePath(), avatarIv);
                 // Persisting the path makes later setProfile calls show this image instead of the
-                // level's default drawable.
+                // level's default drawable. The previous custom avatar is no longer shown anywhere,
+                // so its file is removed before the new path replaces it.
+                deleteStoredAvatar(photoFile);
                 Preferences.getInstance().setAvatarPath(photoFile.getAbsolutePath());
             }
         }
